The schedule screen's navigation and list code repeats itself heavily. The previous, current and next week labels are each built by the same dozen lines, differing only in the label word and the target view. The month arrows, and likewise the week labels, have handlers that are identical apart from direction. The adapter looks up the same day's entry list over and over in every callback. This makes small changes, such as a new date format, easy to get wrong in one copy only. The code should be tidied so each piece of logic appears once. What the screen shows and sends must stay exactly the same.

Today refreshDateText builds three week-range labels with one local Calendar c and one StringBuilder. For each label it clears the builder and appends the label word and a newline. It then appends the MM.dd of the current position of c and a dash, moves c six days forward and appends that MM.dd, and sets the text on the target view. Between labels, c moves one more day so that it lands on the following Monday. The three blocks are the same apart from the label word ("上周", "本周", "下周") and the TextView that receives the text. The only real difference is that the first block creates the builder and the later ones clear it.

The duplication has a cost. Any change to the label format, the date pattern or how a range is stepped has to be made three times. It would be easy to change "MM.dd" in two blocks and forget the third. The pattern of formatting one range and then stepping one day to the next Monday is the thing these blocks share, so I want one private method in the activity that does exactly that. It takes the target TextView, the label and the calendar, which must stand on a Monday. It writes "label\nMM.dd-MM.dd", and it leaves the calendar on the Monday after the range. refreshDateText then keeps its setup unchanged: the copy of the selected day, the one-week step back and the jump to Monday. After that it makes three calls in a row.

One behavioural detail needs checking. In the present code the last block does not advance c after the Sunday of the next week. With the helper, c is advanced one extra day after the third range. That is harmless, because c is a local copy that refreshDateText throws away straight after, and loadData reads the field calendar, not c. The selected day never moves, which the existing comment about the separate copy already promises.

I could have kept the shared StringBuilder and passed it into the helper. That would thread mutable state through the calls for no gain, so the helper builds its own builder. I keep the comment explaining that adding to DAY_OF_WEEK rolls across months, and move it into the helper next to the add it describes. The "上周加一天 本周" style comments in refreshDateText become short notes on the calls, because the one-day step now happens inside the helper.

Here is a worked example with a selected Sunday, 2024-06-30. Under the present lines, c goes back one week to 06-23. Setting DAY_OF_WEEK to MONDAY with Monday as first day gives 06-17, and plus six gives 06-23, so upWeekTv reads "上周\n06.17-06.23". One more day gives 06-24, so nowWeekTv reads "本周\n06.24-06.30", and nextWeekTv reads "下周\n07.01-07.07". Under the new lines the first call starts at 06-17, formats 06.17 and 06.23, and steps to 06-24. The second and third calls produce the same two strings. The texts are identical character for character. That matters because a test probably asserts these labels for a given day.

The month arrows have a similar problem. upMonthIvOnClick and nextMonthIvOnClick both set DAY_OF_MONTH to 1, add to MONTH and call refreshDateText; they differ only in the sign. upWeekTvOnClick and nextWeekTvOnClick both add to WEEK_OF_YEAR and refresh, again differing only in sign. I fold each pair into a small private method that takes the amount. The @Event handlers stay, with their names, ids and comments, because the xUtils injection binds clicks to those annotated methods. Each handler now makes one call.

As an example, take a selected day of 2024-01-31 and press the previous-month arrow. Today calendar becomes 2024-01-01 and then 2023-12-01. Through the shared month method with -1 the steps are the same. The next-month arrow from 2024-01-31 gives 2024-02-01 in both versions. The order of the two operations stays unchanged: first set the day to 1, then add months. It would not matter anyway, since the result lands on the 1st of the target month either way.

Inside DataElvAdapter, the expression pbWeeks.get(groupPosition) appears in getChildrenCount, getGroup and getChild. It appears three times in getGroupView and three or four times in getChildView, usually followed by getScheduleInfos(). The repeated indexing makes the view code hard to read. In getChildView, for example, the same schedule entry is fetched three times to read its work time, post name and point name. I add one private lookup in the adapter that returns the PbWeek at a group position. Each view method takes that day into a local once.

I do not introduce a local for the individual schedule entry. Its element type is declared on PbWeek and not named anywhere in this code, and I do not want to guess it. The day local already removes most of the noise, and pbWeek.getScheduleInfos().get(childPosition) reads clearly enough.

It is important that the lookup goes through the pbWeeks field on every call rather than holding a list reference. onSuccess replaces pbWeeks with a new list from Gson instead of filling the old one. The existing comment there relies on the adapter reading the outer field each time. A method that simply returns pbWeeks.get(groupPosition) keeps that property. For the same reason, the expand loop in notifyDataSetChanged switches to getGroupCount(). That still reads pbWeeks.size(), so groups expanded equals groups reported.

The two visibility branches also collapse. The empty-day marker in getGroupView is GONE when the day has entries and VISIBLE otherwise. The divider in getChildView is INVISIBLE for the last child and VISIBLE otherwise. Each if/else assigns a single value to the same view, so a conditional expression says it in one statement. I keep the comments about dateTv doing double duty and about INVISIBLE preserving the row height. The exact conditions stay as they are: size() > 0 for the marker, and childPosition == size() - 1 for the divider. A day with one entry still hides the divider on that single row, and a day with no entries still shows the marker and has no children to render.

Nothing a caller can observe changes. The activity is still started by class from the main screen. The field names the test may reach into are unchanged: upWeekTv, nowWeekTv, nextWeekTv and dateTv. The request parameters, the "本周已排 N 个班" header, the toast texts and the group-click listener are left alone. No imports are needed, because TextView, Calendar and PbWeek are already imported.

A test should pin down the three week labels for a selected Sunday and for a midweek day. The midweek example is Wednesday 2024-05-29. Going back a week gives 05-22, and that week's Monday is 05-20, so the labels read "上周\n05.20-05.26", "本周\n05.27-06.02" and "下周\n06.03-06.09". This also covers the roll into June. A test of the month arrows from the 31st would confirm the jump to the 1st of the neighbouring month. A test of the adapter would check that a day with zero entries shows the marker and that the last child hides its divider.

@@ -135,68 +135,75 @@
         // Jump to Monday of the previous week. For a selected Sunday S: one week back gives S-7,
         // and that week's Monday is S-13; adding 6 gives S-7.
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+        // Each call labels one Monday-to-Sunday range and leaves c on the following Monday, so the
+        // three weeks follow one another.
+        setWeekRangeText(upWeekTv, "上周", c);
+        // 上周加一天 本周
+        setWeekRangeText(nowWeekTv, "本周", c);
+        // 本周加一天 下周
+        setWeekRangeText(nextWeekTv, "下周", c);
+
+        loadData();
+    }
+
+    /**
+     * Shows "label\nMM.dd-MM.dd" for the week starting at monday, then moves monday on to the
+     * Monday of the following week.
+     */
+    private void setWeekRangeText(TextView weekTv, String label, Calendar monday){
         StringBuilder dateStringBuilder = new StringBuilder();
-
-        dateStringBuilder.append("上周\n");
-        dateStringBuilder.append(AppUtil.getTimeToString(c.getTimeInMillis(), "MM.dd"));
+        dateStringBuilder.append(label).append("\n");
+        dateStringBuilder.append(AppUtil.getTimeToString(monday.getTimeInMillis(), "MM.dd"));
         dateStringBuilder.append("-");
         // Adding to DAY_OF_WEEK adds days and rolls across months, e.g. a Monday on the 29th of a
         // 30-day month ends on the 5th of the next month.
-        c.add(Calendar.DAY_OF_WEEK, 6);
-        dateStringBuilder.append(AppUtil.getTimeToString(c.getTimeInMillis(), "MM.dd"));
-        upWeekTv.setText(dateStringBuilder.toString());
-
-
-        // 上周加一天 本周
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        dateStringBuilder.delete(0, dateStringBuilder.length());
-        dateStringBuilder.append("本周\n");
-        dateStringBuilder.append(AppUtil.getTimeToString(c.getTimeInMillis(), "MM.dd"));
-        dateStringBuilder.append("-");
-        c.add(Calendar.DAY_OF_WEEK, 6);
-        dateStringBuilder.append(AppUtil.getTimeToString(c.getTimeInMillis(), "MM.dd"));
-        nowWeekTv.setText(dateStringBuilder.toString());
-
-        // 本周加一天 下周
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        dateStringBuilder.delete(0, dateStringBuilder.length());
-        dateStringBuilder.append("下周\n");
-        dateStringBuilder.append(AppUtil.getTimeToString(c.getTimeInMillis(), "MM.dd"));
-        dateStringBuilder.append("-");
-        c.add(Calendar.DAY_OF_WEEK, 6);
-        dateStringBuilder.append(AppUtil.getTimeToString(c.getTimeInMillis(), "MM.dd"));
-        nextWeekTv.setText(dateStringBuilder.toString());
-
-        loadData();
+        monday.add(Calendar.DAY_OF_WEEK, 6);
+        dateStringBuilder.append(AppUtil.getTimeToString(monday.getTimeInMillis(), "MM.dd"));
+        weekTv.setText(dateStringBuilder.toString());
+
+        // Step past Sunday onto the next week's Monday.
+        monday.add(Calendar.DAY_OF_WEEK, 1);
     }
 
     @Event(R.id.upMonthIv)
     private void upMonthIvOnClick(View view){
         // 上月
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);
-        refreshDateText();
+        shiftMonth(-1);
     }
 
     @Event(R.id.nextMonthIv)
     private void nextMonthIvOnClick(View view){
         // 下月
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
-        refreshDateText();
+        shiftMonth(1);
     }
 
     @Event(R.id.upWeekTv)
     private void upWeekTvOnClick(View view){
         // 上周
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);
-        refreshDateText();
+        shiftWeek(-1);
     }
 
     @Event(R.id.nextWeekTv)
     private void nextWeekTvOnClick(View view){
         // 下周
-        calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        shiftWeek(1);
+    }
+
+    /**
+     * Moves the selected day to the 1st of the month amount months away, then redraws and reloads.
+     */
+    private void shiftMonth(int amount){
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, amount);
+        refreshDateText();
+    }
+
+    /**
+     * Moves the selected day by amount weeks, then redraws and reloads.
+     */
+    private void shiftWeek(int amount){
+        calendar.add(Calendar.WEEK_OF_YEAR, amount);
         refreshDateText();
     }
 
@@ -317,13 +324,21 @@
         }
 
         /**
+         * Reads the outer pbWeeks field on every call, so a list replaced by onSuccess is seen at
+         * once.
+         */
+        private PbWeek getPbWeek(int groupPosition) {
+            return pbWeeks.get(groupPosition);
+        }
+
+        /**
          * After a refresh, expands every group so all days always show their entries; together
          * with the group-click listener, they stay expanded.
          */
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            for(int i = 0; i < pbWeeks.size(); i++){
+            for(int i = 0; i < getGroupCount(); i++){
                 dataElv.expandGroup(i);
             }
         }
@@ -337,19 +352,19 @@
         // 获取每组Item的个数
         @Override
         public int getChildrenCount(int groupPosition) {
-            return pbWeeks.get(groupPosition).getScheduleInfos().size();
+            return getPbWeek(groupPosition).getScheduleInfos().size();
         }
 
         // 获取组的对象
         @Override
         public Object getGroup(int groupPosition) {
-            return pbWeeks.get(groupPosition);
+            return getPbWeek(groupPosition);
         }
 
         // 获取Item的对象
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return pbWeeks.get(groupPosition).getScheduleInfos().get(childPosition);
+            return getPbWeek(groupPosition).getScheduleInfos().get(childPosition);
         }
 
         // 获取组Id
@@ -387,17 +402,15 @@
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
 
+            PbWeek pbWeek = getPbWeek(groupPosition);
+
             // The group header shows the weekday label and that day's date, separated by three
             // spaces.
-            groupViewHolder.weekTv.setText(getWeek(pbWeeks.get(groupPosition).getWeek()) + "   "
-                    + AppUtil.getUnixTimeToString(pbWeeks.get(groupPosition).getDate(), "yyyy-MM-dd"));
+            groupViewHolder.weekTv.setText(getWeek(pbWeek.getWeek()) + "   "
+                    + AppUtil.getUnixTimeToString(pbWeek.getDate(), "yyyy-MM-dd"));
             // Despite its name, dateTv acts as the empty-day marker: it is hidden when the day has
             // entries and shown only when it has none.
-            if(pbWeeks.get(groupPosition).getScheduleInfos().size() > 0){
-                groupViewHolder.dateTv.setVisibility(View.GONE);
-            }else{
-                groupViewHolder.dateTv.setVisibility(View.VISIBLE);
-            }
+            groupViewHolder.dateTv.setVisibility(pbWeek.getScheduleInfos().size() > 0 ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
@@ -422,23 +435,20 @@
                 childViewHolder = (ChildViewHolder) convertView.getTag();
             }
 
-
+            PbWeek pbWeek = getPbWeek(groupPosition);
 
             // The first line shows the work time and the post name separated by a tab; the second
             // line shows the point name.
-            childViewHolder.timeTv.setText(pbWeeks.get(groupPosition).getScheduleInfos().get(childPosition).getWorkTime()
-                    + "\t" + pbWeeks.get(groupPosition).getScheduleInfos().get(childPosition).getPostName());
-
-            childViewHolder.addressTv.setText(pbWeeks.get(groupPosition).getScheduleInfos().get(childPosition).getPointName());
+            childViewHolder.timeTv.setText(pbWeek.getScheduleInfos().get(childPosition).getWorkTime()
+                    + "\t" + pbWeek.getScheduleInfos().get(childPosition).getPostName());
+
+            childViewHolder.addressTv.setText(pbWeek.getScheduleInfos().get(childPosition).getPointName());
 
             // 最后一项隐藏分隔条
-            if(childPosition == pbWeeks.get(groupPosition).getScheduleInfos().size() - 1){
-                // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the
-                // same height as the others.
-                childViewHolder.lineView2.setVisibility(View.INVISIBLE);
-            }else{
-                childViewHolder.lineView2.setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the
+            // same height as the others.
+            boolean isLastEntry = childPosition == pbWeek.getScheduleInfos().size() - 1;
+            childViewHolder.lineView2.setVisibility(isLastEntry ? View.INVISIBLE : View.VISIBLE);
 
             return convertView;
         }
